The AD_Z check runs on every tick for every player, and the totem check runs on every death, so both are hot paths that are about to be made cheaper. The tests only post one tick to a fresh player, or one death. Nothing pins down the common case that dominates real play. That case is a long run of ticks on the same player holding nothing enchanted, or empty hands, or many deaths with no totem held. Before anyone adds early exits there, the suite should fix what those cheap cases must keep producing, so a faster path cannot quietly change results.

The AdZ group drives the enchantment's listener through a `tick` helper. Each call builds a new `ServerLevel` and a new `Player`, fills both hands, and posts exactly one `TickEvent.PlayerTickEvent`. Every AdZ test that posts a tick uses that helper, so every tick assertion is about the first and only tick a player ever receives. In play, the listener fires twenty times a second for every player on the server. Most of those ticks carry nothing enchanted at all. That is the path worth making cheap, for example by skipping stacks with no enchantments or empty hands before any lookup. Right now it is also the path the tests say least about.

The Totem group has the same gap. `withoutItTheDeathGoesOn` posts a single `LivingDeathEvent` for a player holding the cristal in the main hand and checks only that the event is not cancelled. It does not check that the level stays quiet. A handler tuned to bail out early could still leave a sound in `level.sounds` or a bolt in `level.entities` and pass that test.

So the work belongs in this test file. I want cases that match the hot path: many ticks in a row on one player, and many deaths in a row on one player. Each should assert what must not change. Then an optimisation of the listeners can be judged against them.

The smallest structural change is to split the `tick` helper. Building the player becomes its own method, `player(mainHand, offHand)`, which keeps the comment about both hands being filled before any tick is posted. Posting becomes `ticks(phase, player, count)`, which loops `count` times on the same player. The old `tick(phase, mainHand, offHand)` keeps its signature and becomes `ticks(phase, player(mainHand, offHand), 1)`. The three existing AdZ tests that tick therefore still see one fresh player and one tick, exactly as before. Their expectations of 500 and 250, 7 and 250, and 0 and 0 stay as they are.

I also considered leaving `tick` alone and writing a loop inside each new test. That would repeat the player-building lines and hide the one thing the new cases share: a single player ticked many times. The class comment at the top already says each test builds fresh players and only the registries carry over. That stays true, because the repeated ticks happen within one test, on a player that test built.

For the run length I use a field, `tenSeconds = 200`. That is two hundred ticks, which the comment ties to the 20 per second the file already cites for fire ticks. It is long enough that any state kept between ticks, or any counter-based skipping, would be exercised. It is also short enough not to slow the suite.

Now the cases. First, the dominant one: an unenchanted main hand preset to 7 with an empty off hand, ticked 200 times at END on one player. Today `theOffHandIsCheckedOnItsOwn` shows that one tick leaves an unenchanted stack at 7. The new case requires that two hundred ticks still leave it at 7. It also requires that `ItemStack.f_41583_` still reports empty through `m_41619_`, since that shared empty stack must never be touched.

Second, both hands empty. I tick 200 times at END on one player and 200 at START on another. Afterwards the empty stack must still be empty with damage 0. This is exactly the input an early exit would target, so it needs its own check.

Third, I extend `theStartPhaseAndLevelOneChangeNothing`. After its single-tick assertions, it now runs 200 START ticks on a player holding the same level 4 stack, and 200 END ticks on a player holding the same level 1 stack, and asserts `List.of(0, 0)` again. Level 1 gives 250 times 1/2 in integer division, which is 250 times 0, so 0 per tick. That holds whether the listener sets the damage or adds to it, and a long run keeps it at 0 either way. START must keep level 4 at 0 however many ticks pass.

Fourth, I extend `theOffHandIsCheckedOnItsOwn` with a long run on fresh stacks: an unenchanted main hand preset to 7 and a level 2 off hand. Under the current single-tick lines, the level 2 off hand goes from 0 to 250, because 250 times 2/2 is 250 times 1. For the long run, I only assert what is safe without knowing whether damage accumulates. The main hand still reads 7, and the off hand reads at least 250. If the listener sets the value, 200 ticks give 250. If it adds, they give far more. Both pass. What fails is a fast path that skips the off hand once the main hand turns out unenchanted, or one that stops after the first tick. The existing comment says damage beyond the max is read back as is, so `m_41773_` will not hide a large value behind an emptied stack.

For the totem I add a case that mirrors the common death. The cristal sits in the off hand and the main hand is left as the Player constructor leaves it. The death is posted a hundred times on one player through the existing `dies` helper. Each call must return true, meaning the death goes on. Afterwards the health is still 0, `level.sounds` and `level.entities` are both empty, and the cristal is neither emptied nor worn, with `m_41773_` at 0. Those last checks are the ones the single-death test lacks. A shortcut that, say, plays the totem sound before confirming the item would break them.

I avoid asserting anything whose value I cannot derive from these lines. I do not assert how damage accumulates across ticks. I do not assert that a used-up totem fails to save a second time. That would depend on what an emptied stack reports as its item, which I would still have to check against the item stack implementation. I add no new imports. `Player`, `TickEvent`, `MinecraftForge`, `ItemStack`, `ServerLevel`, `InteractionHand` and `CookedModItems` are all already used here, and so are `assertTrue` and `assertEquals`.

No existing check is loosened. Every current assertion keeps its exact expected values. The new lines only append further assertions or add tests. The only structural change is that `tick` now delegates. It builds the same player in the same order, filling the main hand through `holding` and then the off hand through `m_21008_`, and posts the same single event.

@@ -167,6 +167,9 @@
 
 	@Nested
 	class AdZ {
+		/** Ten seconds of play at the 20 ticks per second the shown Entity uses. */
+		final int tenSeconds = 200;
+
 		ItemStack sword(int level) {
 			// Max damage 250 makes every expected damage a multiple of 250; level 0 leaves the
 			// stack unenchanted.
@@ -176,12 +179,25 @@
 			return sword;
 		}
 
-		void tick(TickEvent.Phase phase, ItemStack mainHand, ItemStack offHand) {
-			// Both hands are filled before the tick is posted on the Forge bus, so a listener sees
+		Player player(ItemStack mainHand, ItemStack offHand) {
+			// Both hands are filled before any tick is posted on the Forge bus, so a listener sees
 			// both stacks.
 			Player player = holding(new ServerLevel(), InteractionHand.MAIN_HAND, mainHand);
 			player.m_21008_(InteractionHand.OFF_HAND, offHand);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+			return player;
+		}
+
+		void tick(TickEvent.Phase phase, ItemStack mainHand, ItemStack offHand) {
+			ticks(phase, player(mainHand, offHand), 1);
+		}
+
+		/**
+		 * Posts count ticks in a row for the same player, as the server does every tick, so a
+		 * listener that skips work or keeps state between ticks is exercised as in play.
+		 */
+		void ticks(TickEvent.Phase phase, Player player, int count) {
+			for (int i = 0; i < count; i++)
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		}
 
 		@Test
@@ -214,15 +230,46 @@
 			mainHand.m_41721_(7);
 			tick(TickEvent.Phase.END, mainHand, offHand);
 			assertEquals(List.of(7, 250), List.of(mainHand.m_41773_(), offHand.m_41773_()));
+			// Over ten seconds on one player the off hand keeps taking at least that much, while
+			// the unenchanted main hand still keeps its 7.
+			ItemStack longMainHand = sword(0), longOffHand = sword(2);
+			longMainHand.m_41721_(7);
+			ticks(TickEvent.Phase.END, player(longMainHand, longOffHand), tenSeconds);
+			assertEquals(7, longMainHand.m_41773_());
+			assertTrue(longOffHand.m_41773_() >= 250);
 		}
 
 		@Test
 		void theStartPhaseAndLevelOneChangeNothing() {
-			// START leaves even level 4 untouched, and level 1 at END gives 250*(1/2) = 250*0 = 0.
+			// START leaves even level 4 untouched, and level 1 at END gives 250*(1/2) = 250*0 = 0,
+			// on a single tick and on every tick of ten seconds on one player.
 			ItemStack started = sword(4), levelOne = sword(1);
 			tick(TickEvent.Phase.START, started, ItemStack.f_41583_);
 			tick(TickEvent.Phase.END, levelOne, ItemStack.f_41583_);
 			assertEquals(List.of(0, 0), List.of(started.m_41773_(), levelOne.m_41773_()));
+			ticks(TickEvent.Phase.START, player(started, ItemStack.f_41583_), tenSeconds);
+			ticks(TickEvent.Phase.END, player(levelOne, ItemStack.f_41583_), tenSeconds);
+			assertEquals(List.of(0, 0), List.of(started.m_41773_(), levelOne.m_41773_()));
+		}
+
+		@Test
+		void tenSecondsWithNothingEnchantedChangeNothing() {
+			// The common case on every tick: an unenchanted main hand preset to 7 and an empty off
+			// hand, ticked for ten seconds on one player, keep 7 and stay empty.
+			ItemStack mainHand = sword(0);
+			mainHand.m_41721_(7);
+			ticks(TickEvent.Phase.END, player(mainHand, ItemStack.f_41583_), tenSeconds);
+			assertEquals(7, mainHand.m_41773_());
+			assertTrue(ItemStack.f_41583_.m_41619_());
+		}
+
+		@Test
+		void tenSecondsWithEmptyHandsLeaveTheEmptyStackAlone() {
+			// Both hands empty in either phase: the shared empty stack stays empty and undamaged.
+			ticks(TickEvent.Phase.END, player(ItemStack.f_41583_, ItemStack.f_41583_), tenSeconds);
+			ticks(TickEvent.Phase.START, player(ItemStack.f_41583_, ItemStack.f_41583_), tenSeconds);
+			assertTrue(ItemStack.f_41583_.m_41619_());
+			assertEquals(0, ItemStack.f_41583_.m_41773_());
 		}
 	}
 
@@ -297,6 +344,23 @@
 			// With the cristal held instead, nothing cancels the event and the death proceeds.
 			assertTrue(dies(holding(new ServerLevel(), InteractionHand.MAIN_HAND, new ItemStack(CookedModItems.CRISTAL.get()))));
 		}
+
+		@Test
+		void repeatedDeathsWithoutItStayQuiet() {
+			// Deaths without a totem are the common case: with the cristal in the off hand, each of
+			// a hundred deaths goes on, no sound plays, no bolt falls, the health stays 0 and the
+			// cristal is neither used up nor worn.
+			ServerLevel level = new ServerLevel();
+			ItemStack cristal = new ItemStack(CookedModItems.CRISTAL.get());
+			Player player = holding(level, InteractionHand.OFF_HAND, cristal);
+			for (int i = 0; i < 100; i++)
+				assertTrue(dies(player));
+			assertEquals(0, player.m_21223_());
+			assertTrue(level.sounds.isEmpty());
+			assertTrue(level.entities.isEmpty());
+			assertFalse(cristal.m_41619_());
+			assertEquals(0, cristal.m_41773_());
+		}
 	}
 
 	@Nested
